When the registration token lookup loses its connection, the view model gets an error after a single attempt, even if the network would be back a moment later. The registration flow then fails over a brief drop in mobile coverage. A lookup whose connection fails should be repeated automatically, at most two more times, and the error reported only if the last attempt fails too. Timeouts should still be reported at once, because the user has already waited. Cancelled lookups must not be restarted. Submitting the registration itself must never be repeated automatically, since the account may already exist.

Today `makeRegistrationTokenRequest` enqueues one call, and its `onFailure` prints the stack trace and passes `t.localizedMessage` straight to `viewModel.error`. Retrofit invokes `onFailure` when no usable response arrives, so a connection reset for a fraction of a second is treated exactly like a permanent fault. The view model passes itself and the token to this function, and it probably needs the answer before the user can go on with registration. A brief drop is therefore expensive for the user, although repeating the request would often be enough.

The lookup is a good candidate for automatic repetition because it appears to only read data for a token. That is an inference from the name `getRegistrationToken`, and it should be confirmed that the server does not consume the token on the first lookup. The registration submission is different. If its connection breaks after the server has processed the request, sending it again could try to create the same account twice. I therefore limit the feature to the lookup and record the reason in the header comment, which would otherwise be inaccurate about when transport failures reach the error handler.

I keep the retry inside the anonymous `Callback`, with a `retriesLeft` counter that belongs to that one lookup. A counter on `RegistrationActivityData` would be shared between lookups, so one failing token could use up the attempts of another. Retrofit lets a `Call` be enqueued only once, so the repeat goes through `call.clone().enqueue(this)`, which sends the same request and reports to the same callback. The alternative is to call `makeRegistrationTokenRequest` again from `onFailure`, but that would need an attempt number as an extra parameter, which no caller has any reason to pass. The signature stays as it is, so the existing call with `this` and `token` still compiles.

Not every `Throwable` deserves another attempt. Connection problems arrive as `IOException`, while a programming error or most conversion errors arrive as something else and would only fail again. Timeouts are also `IOException`s, but `SocketTimeoutException` extends `InterruptedIOException`, so I can exclude them with one type check. Repeating a timeout twice would make the user sit through the same wait three times before seeing any message. A cancelled call also fails with an `IOException`, and its clone would not be cancelled, so I check `call.isCanceled` to avoid reviving a request that someone stopped on purpose.

Take a lookup that fails with `ConnectException("Connection refused")` and would succeed on a second attempt. Under the present lines, `viewModel.error` receives "Connection refused" and nothing further is sent. Under the new lines, `retriesLeft` goes from 2 to 1, the clone is enqueued, and its response goes to the same callback without any error having been reported. If all three attempts are refused, the counter goes from 2 to 1 to 0, and the third failure passes "Connection refused" to `viewModel.error` once. With `SocketTimeoutException("timeout")`, both versions report "timeout" after the first attempt.

Some effects are noticeable from outside. The error for a lost connection can arrive slightly later, the server can receive up to three lookups for one token, and the stack trace is printed for each failed attempt. I keep that print ahead of the retry decision so that a lookup which recovers still leaves a trace of the problem. The repeats follow immediately, without a delay. When the device is offline, the attempts should normally fail quickly, so the user still gets the message soon, and a delay would bring in scheduling that this class does not otherwise need.

A test with a fake API should pin down the number of attempts and the reports. One connection failure followed by a success should give two requests and no error, and three connection failures should give three requests and exactly one error. A `SocketTimeoutException`, a non-`IOException` and a cancelled call should each give one request and one error. Two separate lookups should each have their full allowance. A registration submission that fails with an `IOException` should still be sent only once.

@@ -2,12 +2,18 @@
  * Sends the two registration network calls asynchronously through unsecuredApi and reports each
  * outcome to the view model passed in. Transport failures and HTTP error responses go to the view
  * model's error handler; successes go to requestSuccesfull or accountRegisterd.
+ *
+ * A token lookup that loses its connection is repeated a few times before the failure is reported.
+ * The registration itself is never repeated, because the server may already have created the
+ * account when the connection broke.
  */
 package com.melrazo.workplace.ui.activity.registration
 
 import com.melrazo.workplace.data.api.GetTokenResponse
 import com.melrazo.workplace.ui.base.BaseDataLayer
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.HashMap
 
 import retrofit2.Call
@@ -15,6 +21,11 @@
 import retrofit2.Response
 
 class RegistrationActivityData : BaseDataLayer() {
+
+    private companion object {
+        // Extra attempts for one token lookup, on top of the first one.
+        const val TOKEN_LOOKUP_RETRIES = 2
+    }
 
     fun makeRegistrationRequest(viewModel: RegistrationActivityViewModel,
                                 firstName: String,
@@ -44,10 +55,24 @@
         })
     }
 
+    // True when the connection failed. Timeouts, which are InterruptedIOExceptions, are left out
+    // because the user has already waited for them; a cancelled call must stay cancelled.
+    private fun shouldRepeatLookup(call: Call<GetTokenResponse>, t: Throwable): Boolean =
+            t is IOException && t !is InterruptedIOException && !call.isCanceled
+
     fun makeRegistrationTokenRequest(viewModel: RegistrationActivityViewModel, token: String){
         unsecuredApi.getRegistrationToken(token).enqueue(object : Callback<GetTokenResponse> {
+            private var retriesLeft = TOKEN_LOOKUP_RETRIES
+
+            // Reports to the view model only when the lookup is not going to be repeated.
             override fun onFailure(call: Call<GetTokenResponse>, t: Throwable) {
                 t.printStackTrace()
+                if (retriesLeft > 0 && shouldRepeatLookup(call, t)) {
+                    retriesLeft--
+                    // A Call can be enqueued only once, so the request is repeated on a clone.
+                    call.clone().enqueue(this)
+                    return
+                }
                 viewModel.error(t.localizedMessage)
             }
 
